On the display-settings page, the dark-mode and wallpaper bars both report taps through one string callback. The screen treats "theme" as the theme page and anything else as the wallpaper page, so a misspelled or new key would silently open the wrong page and the compiler could not help. The two bars also repeat the same styling argument and call shape. Tidy this so each bar's tap leads to its own destination without string matching, and the bars' common look is described once. Appearance, labels, navigation targets and back behaviour must stay exactly as they are.

The page content takes a single `onItemClick: (String) -> Unit` and uses it for two unrelated things. The dark-mode bar calls it with "theme" and the wallpaper bar calls it with "wallpaper". In `DisplaySettingScreen` the lambda compares `it` with "theme", navigates to `AppThemeScreenDestination` on a match, and navigates to `AppWallpaperScreenDestination` for everything else. Two ends of the same file therefore have to agree on a literal that nothing checks.

The weak point is the `else` branch. The literal "wallpaper" is never compared with anything, so the receiving side does not know that key at all. It just treats every string other than "theme" as a request for the wallpaper page. The comment above the call even has to explain that the other key is "in practice" the wallpaper one, which suggests the types are not saying what they should.

Two inputs make this concrete. A tap on the dark-mode bar sends "theme" today, the comparison is true, and the theme page opens. If someone retyped that literal in the bar as "Theme", the comparison would be false and the same tap would open the wallpaper page, with no compile error and no failure at runtime. With separate callbacks, a tap on the dark-mode bar runs `onThemeClick`, which navigates to `AppThemeScreenDestination`, and there is no text left to mistype. A misspelled parameter name simply does not compile.

So I give `DisplaySettingContent` two parameterless callbacks, `onThemeClick` and `onWallpaperClick`, next to the existing `onBackClick`. The content still knows nothing about navigation, which is a separation worth keeping because the preview relies on it to render with callbacks that do nothing. The screen supplies each destination directly beside the callback that leads to it, and the branch disappears.

I did consider keeping one callback and replacing the strings with constants or a small enum. Constants would cure the misspelling but leave the catch-all `else` in place. An enum with an exhaustive `when` would be safe, but it introduces a type whose only job is to be produced by two taps and immediately taken apart again a few lines later. With two bars, two callbacks say the same thing with less machinery. If the page ever grew a long list of bars, the enum might become worth it.

The second bit of repetition is in how the bars are drawn. A local `barModifier` carries the 60dp height, the shadow, the clip and the background, and both `PWSettingsFunctionBar` calls must remember to pass it. Once the string key is gone, a bar on this page is fully described by its name, its current value and what happens on a tap. I move the styling into a private composable, `DisplaySettingBar`, which takes exactly those three things, so the two call sites state only what differs between them.

Moving the modifier chain has to preserve its order, since in Compose the order of modifiers changes the result. The shadow comes before the clip and the background comes after it; swapping them could cut the shadow off or paint outside the rounded corners. I keep the sequence and every value as they are: full width, 60dp, `color_0D000000` with a 12dp border radius and 5dp shadow radius, then `roundedCornerShape12` for both the clip and the background. The background colour comes from `MaterialTheme.colorScheme.onBackground`, and reading it inside the new composable is fine because that is still a composable context under the same theme.

The spacing stays out of the helper. The 17dp gap precedes the bars as separate spacers in the column, and folding it into a bar would mix page layout into a component that should only describe itself. The columns and spacers therefore stay where they are. The comment that credits `barModifier` with the shared look becomes false, though, so it has to point at the helper instead.

The labels need a little care. The dark-mode bar receives `darkThemeDesc` unchanged. The wallpaper bar keeps its conditional: when `wallpaperName` is null or the empty string the text is the `default_wallpaper` resource, and otherwise it is the name itself. For an empty name both forms show the default label; for a name such as "Ocean" both show "Ocean". That fallback stays at the call site, where the nullable value is resolved, so the helper can take a plain `String`.

Inside the helper I wrap the call as `onItemClick = { onClick() }` rather than handing `onClick` straight through. The present bars pass lambda literals there as well, so this makes no assumption about the exact function type that the library bar declares, which is defined elsewhere. It is a small cost for keeping the call compatible in the same way as today.

Beyond the bars themselves, the preview must supply the two new callbacks, both empty, and the screen must supply the two navigations. The KDoc on `DisplaySettingContent` and the file's header comment both describe the "theme" and "wallpaper" keys, so they have to describe the separate callbacks instead. `DisplaySettingContent` is private, so changing its parameters can affect only this file, and nothing public needs a new signature.

A useful Compose test would render `DisplaySettingScreen` with a recording navigator and check that tapping the dark-mode bar requests `AppThemeScreenDestination`, that tapping the wallpaper bar requests `AppWallpaperScreenDestination`, and that back pops the stack. One more case should cover the empty wallpaper name and expect the default label. A screenshot comparison of the two bars, in light and dark theme, would catch any slip in the modifier order. All of these expectations hold for the present behaviour too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -2,7 +2,7 @@
  * Builds the display-settings page. A screen entry point collects the app-setting state from the
  * view model and passes it to a private content composable. That composable lays out a dark-mode
  * bar, a wallpaper bar and the home device style picker inside an action-bar scaffold. Tapping a
- * bar sends the key "theme" or "wallpaper" up to the screen, which turns the key into navigation,
+ * bar calls that bar's own callback, which the screen wires to navigation to the matching page,
  * and back pops the stack. The style picker keeps the chosen style key in local Compose state
  * seeded from DataStoreUtils, and each choice writes to both that state and DataStoreUtils.
  */
@@ -206,12 +206,32 @@
 }
 
 /**
- * Draws the page from the given state; bar taps report "theme" or "wallpaper" through onItemClick
- * and leave navigation to the caller.
+ * One tappable bar of this page: functionName is its label, infoText its current value, and onClick
+ * runs on a tap. The 60dp height, shadow and 12dp rounded clip are set here for every bar.
+ */
+@Composable
+private fun DisplaySettingBar(functionName: String, infoText: String, onClick: () -> Unit) {
+    PWSettingsFunctionBar(
+        modifier = Modifier.fillMaxWidth().height(60.dp)
+            .coloredShadow(color = color_0D000000, borderRadius = 12.dp, shadowRadius = 5.dp)
+            .clip(roundedCornerShape12)
+            .background(MaterialTheme.colorScheme.onBackground, roundedCornerShape12),
+        functionName = functionName,
+        infoText = infoText,
+        onItemClick = { onClick() }
+    )
+}
+
+/**
+ * Draws the page from the given state; a tap on the dark-mode bar calls onThemeClick, a tap on the
+ * wallpaper bar calls onWallpaperClick, and navigation is left to the caller.
  */
 @Composable
 private fun DisplaySettingContent(
-    appSettingUiState: AppSettingUiState, onItemClick: (String) -> Unit, onBackClick: () -> Unit
+    appSettingUiState: AppSettingUiState,
+    onThemeClick: () -> Unit,
+    onWallpaperClick: () -> Unit,
+    onBackClick: () -> Unit
 ) {
     // state holder to maintain the state of the snack bar
     val snackBarStateHolder = remember {
@@ -248,10 +268,6 @@
         onAction = {},
 
         content = {
-            val barModifier = Modifier.fillMaxWidth().height(60.dp)
-                .coloredShadow(color = color_0D000000, borderRadius = 12.dp, shadowRadius = 5.dp)
-                .clip(roundedCornerShape12)
-                .background(MaterialTheme.colorScheme.onBackground, roundedCornerShape12)
             val columnModifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(startEndPaddingValues17)
                 .background(MaterialTheme.colorScheme.background)
@@ -260,16 +276,16 @@
                 modifier = columnModifier,
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A 17dp gap comes before each block; the bars share barModifier, so both get the
-                // same 60dp height, shadow and 12dp rounded clip.
+                // A 17dp gap comes before each block; both bars are drawn by DisplaySettingBar, so
+                // they get the same height, shadow and rounded clip.
                 Spacer(modifier = Modifier.height(17.dp))
                 
                 // 暗色模式功能条
-                PWSettingsFunctionBar(
-                    modifier = barModifier,
+                DisplaySettingBar(
                     functionName = stringResource(id = R.string.dark_mode),
                     infoText = darkThemeDesc,
-                    onItemClick = { onItemClick("theme") })
+                    onClick = onThemeClick
+                )
 
                 Spacer(modifier = Modifier.height(17.dp))
                 
@@ -278,8 +294,7 @@
                 val wallpaperName = appSettingUiState.appSetting?.appWallPaper?.nameByLanguage?.getNameImpl()
 
                 // 壁纸设置功能条
-                PWSettingsFunctionBar(
-                    modifier = barModifier,
+                DisplaySettingBar(
                     functionName = stringResource(id = R.string.wallpaper_title),
                     infoText = if (wallpaperName.isNullOrEmpty()) {
                         // Reached when wallpaperName is null or the empty string.
@@ -287,7 +302,8 @@
                     } else {
                         wallpaperName
                     },
-                    onItemClick = { onItemClick("wallpaper") })
+                    onClick = onWallpaperClick
+                )
 
                 Spacer(modifier = Modifier.height(17.dp))
                 
@@ -305,7 +321,12 @@
 @Composable
 @Preview
 fun DisplaySettingContentPreview() {
-    DisplaySettingContent(appSettingUiState = AppSettingUiState(), onItemClick = {}, onBackClick = {})
+    DisplaySettingContent(
+        appSettingUiState = AppSettingUiState(),
+        onThemeClick = {},
+        onWallpaperClick = {},
+        onBackClick = {}
+    )
 }
 
 /**
@@ -316,13 +337,10 @@
     // The AppSettingUiState() passed to collectAsState is shown until the view model's stream
     // supplies a value. After that, every new value recomposes the content.
     val state by homeViewModel.appSettingUiState.collectAsState(AppSettingUiState())
-    // Only "theme" opens the theme screen; every other key, which in practice is "wallpaper",
-    // opens the wallpaper screen.
-    DisplaySettingContent(appSettingUiState = state, onItemClick = {
-        if (it == "theme") {
-            navigator.navigate(AppThemeScreenDestination)
-        } else {
-            navigator.navigate(AppWallpaperScreenDestination)
-        }
-    }, onBackClick = { navigator.popBackStack() })
-}
+    DisplaySettingContent(
+        appSettingUiState = state,
+        onThemeClick = { navigator.navigate(AppThemeScreenDestination) },
+        onWallpaperClick = { navigator.navigate(AppWallpaperScreenDestination) },
+        onBackClick = { navigator.popBackStack() }
+    )
+}
